The update offer can only be dismissed by deferring it. That stores the offered version and the time in the app's preferences, so the offer stays away. There is no lighter "not now" choice that just closes the offer for the current session and shows it again next time without recording a deferral. Kind 3 falls into the catch-all install branch, so it cannot serve as that choice. I want a dismiss-only click action on the same class. It should follow the same rule as deferring: it does nothing while a download is in progress.

The class picks its behaviour from `kind` in `invoke`. Kind 0 forwards a property value to a callback. Kind 1 defers the offer. Every other value ends up in the `default` branch, which calls `UpdateInstaller.downloadAndInstall`. The kind 1 branch does two things. It writes "aplazada" and "aplazadaEn" into the "actualizador" preferences, and it sets the offer state in `receiverOrState` to null. Both happen only when `state` does not hold a non-null Float, which is how a running download shows up. So the only way to close the offer without installing also makes a lasting record. The dialog wiring uses kind 1 for `onDismissRequest` and kind 2 for the install button. A user who just taps outside the dialog therefore defers the version as if they had chosen to postpone it.

What is missing is a session-only dismissal. It should clear the offer state, respect the same download guard, and leave preferences untouched, so the offer comes back the next time it is evaluated. I give this kind 3. Kinds 0, 1 and 2 keep their meaning, and kind 3 is the next free number. The existing callers pass literals 1 and 2 and are unaffected. Today kind 3 is not a safe value to pass anyway. With a Context as target and an UpdateInfo as source, the `default` branch casts `source` to Context and fails with a ClassCastException before anything happens.

Kind 3 needs the same Float guard and the same clearing of the offer as kind 1. So I move the body of case 1 into a private method `dismissOffer(boolean remember)`. Case 1 calls it with true and case 3 with false. This keeps the guard in one place. If the two cases copied it, they could drift apart. The alternative the code suggests is a fall-through from case 3 into case 1 with a flag test. That would be harder to read in a switch whose cases all return. A separate boolean field set by the constructor would change the constructor shapes that callers already use.

Kind 1 must behave exactly as before. The method checks `(Float) this.state.getValue() != null` and returns early, which is the negation of the old `== null` test around the whole block. When `remember` is true, it runs the same statements in the same order. It casts `target` to Context, calls `checkNotNullParameter` with "ctx", casts `source` to UpdateInfo, and then writes both longs with `apply`. After that it sets the offer to null. The preference file name, the two keys and the private mode stay as they are, because saved data from earlier deferrals depends on them. The existing comments about mode 0 and about `apply` not being awaited move with that code and stay true.

Kind 3 never touches `target` or `source`. It only reads `state` and writes `receiverOrState`. A caller can therefore build it with the same arguments as kind 1, `(context, update, progress, offer, 3)`, and nothing is cast that could fail. I say this in a Javadoc on the five-argument constructor. There I also spell out the argument roles for kinds 1, 3 and the install kinds, since the `default` branch comment already warns that those roles differ between kinds.

The header comment says the class runs one of three actions and that any other kind installs. That becomes false, so I rewrite it to list kind 3 and to describe the fallback as any other kind besides 0, 1 and 3. The comment above the four-argument constructor, about the parameter order of the five-argument one, stays accurate and needs no change. The comment in the `default` branch compares roles with kind 1, and that comparison still holds.

Two examples show the difference. First, kind 3 with `progress` holding null and `offer` holding an UpdateInfo. Today `invoke` goes to `default`, casts the UpdateInfo source to Context and throws. With the new case, the offer becomes null, no preference changes, and `invoke` returns Unit.INSTANCE. Second, kind 1 or kind 3 with `progress` holding 0.4f. For kind 1 in both the old and the new code, and for kind 3 in the new code, nothing is written, the offer keeps its value and Unit.INSTANCE comes back.

One edge case is a non-Float value in `state`. The cast in the guard behaves as before, so kind 1 is not made stricter or looser. Another is kind 2 and higher, which still fall to `default` untouched, so the install test that builds a kind 2 action keeps working. Kind 0 is untouched.

Tests should pin four things. Kind 3 clears the offer and leaves "aplazada" absent in the "actualizador" preferences. Kind 3 does nothing while progress holds a Float. Kind 1 still stores both keys and clears the offer. Kind 1 still skips everything during a download. The dialog wiring can then choose kind 3 for `onDismissRequest` and keep kind 1 for an explicit "later" button. That choice belongs in the composable file, not here.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three click actions chosen by kind. Kind 0 reads a property of receiverOrState, passes the value
+ * Runs one of four click actions chosen by kind. Kind 0 reads a property of receiverOrState, passes the value
  * to a target callback, and then sets state to false. Kind 1 records a deferred update in shared
- * preferences and clears the offer state. Any other kind hands the context, progress, hint and a File to
+ * preferences and clears the offer state. Kind 3 clears the offer state for this session only and writes
+ * nothing to shared preferences. Any other kind hands the context, progress, hint and a File to
  * UpdateInstaller.downloadAndInstall. Every call returns Unit.INSTANCE.
  */
 package app.evtator.ui;
@@ -39,6 +40,11 @@
         this.state = state;
     }
 
+    /**
+     * For kinds 1 and 3, target is the Context, source the UpdateInfo, state the download progress and
+     * receiverOrState the offer. Kind 3 only reads state and receiverOrState. Any other kind expects the
+     * File as target and the Context as source.
+     */
     public UpdateDeferralAction(Object target, Object source, MutableState state, MutableState receiverOrState, int kind) {
         this.kind = kind;
         this.target = target;
@@ -64,19 +70,11 @@
                     return unit;
                 }
             case 1:
-                // Nothing is written while state holds a non-null Float.
-                if ((Float) state.getValue() == null) {
-                    // The preferences file actualizador is opened with mode 0, which is private.
-                    // apply writes asynchronously, and the offer state is set to null straight away
-                    // without waiting for that write.
-                    Context context = (Context) target;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    UpdateInfo update = (UpdateInfo) source;
-                    // Remember the deferred version and when it was deferred.
-                    context.getSharedPreferences("actualizador", Context.MODE_PRIVATE).edit().putLong("aplazada", update.versionCode)
-                            .putLong("aplazadaEn", System.currentTimeMillis()).apply();
-                    ((MutableState) receiverOrState).setValue(null);
-                }
+                dismissOffer(true);
+                return unit;
+            case 3:
+                // Close the offer for this session only; nothing is stored, so it is offered again next time.
+                dismissOffer(false);
                 return unit;
             default:
                 // In this kind, source must be the Context and target the File, which are the
@@ -85,4 +83,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears the offer state unless a download is running. When remember is true, the offered version and
+     * the current time are stored first; otherwise nothing is written to shared preferences.
+     */
+    private void dismissOffer(boolean remember) {
+        // Nothing happens while state holds a non-null Float.
+        if ((Float) this.state.getValue() != null) {
+            return;
+        }
+        if (remember) {
+            // The preferences file actualizador is opened with mode 0, which is private.
+            // apply writes asynchronously, and the offer state is set to null straight away
+            // without waiting for that write.
+            Context context = (Context) this.target;
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            UpdateInfo update = (UpdateInfo) this.source;
+            // Remember the deferred version and when it was deferred.
+            context.getSharedPreferences("actualizador", Context.MODE_PRIVATE).edit().putLong("aplazada", update.versionCode)
+                    .putLong("aplazadaEn", System.currentTimeMillis()).apply();
+        }
+        ((MutableState) this.receiverOrState).setValue(null);
+    }
 }
